The tunnel gateway keeps its config and its capabilities each in a one-element set, and the rules for reading and replacing that single element are written out twice. The explanation of those rules sits with the config accessors, while the capabilities accessors only partly refer back to it, so the two can drift apart unnoticed. State the read rule and the replace rule once and have both properties follow them. The public accessors, their mapping and their results, including null for an empty set, must stay exactly as they are today.

The gateway holds two backing sets, configSet and capabilitiesSet, both created as a HashSet, and puts a single-value property in front of each. The two getters have the same body apart from the field name: null if the set is empty, otherwise the first element from the iterator. The two setters match in the same way: clear the set if it has anything in it, then add the value unless it is null. That is one idea written twice.

The repetition is short, but the rule it carries is not obvious. The setter clears the existing set rather than assigning a new one, and the comment in setTunnelGatewayConfig says why: orphan removal depends on the collection instance staying the same. The comment on the capabilities side just points back to the config setter, and the capabilities getter does not mention what happens if the set holds several elements. Someone who tidies one pair can easily miss the other, and a setter that starts assigning a fresh set would look harmless.

I want the two rules to live in one place each, so I add two private static generic methods, readSingleValue and writeSingleValue, and make the four accessors one-line calls to them. The type parameter ties the set to its value, so the config accessors still deal in TunnelGatewayConfig and the capabilities accessors in TunnelGatewayCapabilities, with no casts. The explanations that are now attached to the config accessors move to the helpers, where they apply to both properties.

Passing the set as an argument matters. Each accessor hands over whatever its field refers to at the time of the call, so a set that has been swapped in by the persistence layer is the one that gets read or mutated. A small holder object wrapping the set would also remove the repetition, but it would have to be kept in step whenever the field is reassigned, which is a new way to go wrong. Being static, the helpers cannot reach the fields at all, so they cannot replace a set reference by accident.

Moving the helpers up into Dev is tempting, since other device types probably have the same pattern. That would widen the change to a base class whose other subclasses I would have to check first, and nothing here needs it. Private methods in this class solve the duplication that is in front of me and can be lifted later if that turns out to be worthwhile.

I keep the bodies literally equivalent instead of modernising them. A stream with findFirst and orElse(null) reads nicely, but findFirst throws when the selected element is null, whereas the iterator returns it. The setters never add null, yet a set could arrive with other contents, so the existing expression is the safer one. I also keep the isEmpty check in front of clear: on a plain HashSet it makes no difference to the result, but on a collection managed by Hibernate a needless clear could probably count as a modification, and a refactoring is no place to find out.

Take a gateway whose config set holds config A, and call setTunnelGatewayConfig with B. Under the present lines the set is not empty, so it is cleared, B is added, and getTunnelGatewayConfig returns B from the same set instance. Under the new lines writeSingleValue receives that same instance, performs the same two steps, and readSingleValue returns B. Calling the setter with null clears A, adds nothing, and the getter returns null, before and after alike. The capabilities pair gives the corresponding results.

Callers should notice nothing. The enrollment handler, for instance, reads gateway.getTunnelGatewayConfig() into a TunnelGatewayConfig variable, and the signature and return value it relies on are untouched. The annotations on the getters stay where they are too, so the properties remain transient for persistence and keep their filters. The helper names deliberately avoid the get and set prefixes, and since they are private, static and take arguments, nothing that discovers bean properties should mistake them for one.

Some comments need to move along with the code. The class description says that the accessors read the first element and write by clearing and adding; it should now say that this happens through shared helpers. The field comment speaks only of the config set, although the at-most-one-element condition holds for capabilitiesSet on the same terms, so I word it for both sets and their single-value setters.

A test should pin down the behaviour of both properties rather than the helpers. For each one: a new gateway returns a non-null value, setting another value makes the getter return that one and leaves the backing set with size one, and setting null leaves the set empty with the getter returning null. The most valuable assertion is that the set returned before a setter call is the same instance afterwards, because that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * are each stored as a one-element set that is mapped back by the child's tunnelGateway property.
  * The constructor seeds both sets with children that already point at this gateway, so a new
  * instance exposes non-null config and capabilities until a setter replaces them. The single-value
- * accessors read the first element of their set and write by clearing and then adding. The
- * base-class getDevConfig and getDevCapabilities delegate to those accessors.
+ * accessors share two private helpers: one reads the first element of a backing set, the other
+ * writes by clearing the set and then adding, so config and capabilities follow the same rules.
+ * The base-class getDevConfig and getDevCapabilities delegate to those accessors.
  */
 package z9.om.dev.types;
 
@@ -46,8 +47,9 @@
 @XmlType(name = "TunnelGateway", propOrder = { "tunnelGatewayConfig",  "tunnelGatewayCapabilities"}, namespace="minotro.com")
 public class TunnelGateway extends Dev {
 
-	// Backing set for the one-to-one config; it holds at most one element while it is changed only
-	// through setTunnelGatewayConfig.
+	// Backing sets for the one-to-one config and capabilities; each holds at most one element while
+	// it is changed only through its single-value setter, setTunnelGatewayConfig or
+	// setTunnelGatewayCapabilities.
 	private Set<TunnelGatewayConfig> configSet = new HashSet<>();
 	private Set<TunnelGatewayCapabilities> capabilitiesSet = new HashSet<>();
 
@@ -94,15 +96,10 @@
 	@Transient
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL })
 	public TunnelGatewayConfig getTunnelGatewayConfig() {
-		// Returns null for an empty set; if the set ever held several elements, HashSet iteration
-		// order would decide which one is returned.
-		return configSet.isEmpty() ? null : configSet.iterator().next();
+		return readSingleValue(configSet);
 	}
 	public void setTunnelGatewayConfig(TunnelGatewayConfig value) {
-		// Clearing rather than replacing keeps the collection instance, so orphan removal deletes
-		// the old config; a null value leaves the set empty and the getter then returns null.
-		if (!configSet.isEmpty()) configSet.clear();
-		if (value != null) configSet.add(value);
+		writeSingleValue(configSet, value);
 	}
 
 	@Override
@@ -136,12 +133,10 @@
 	@Transient
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
 	public TunnelGatewayCapabilities getTunnelGatewayCapabilities() {
-		return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next();
+		return readSingleValue(capabilitiesSet);
 	}
 	public void setTunnelGatewayCapabilities(TunnelGatewayCapabilities value) {
-		// Same clear-then-add rule as setTunnelGatewayConfig, with null leaving no capabilities.
-		if (!capabilitiesSet.isEmpty()) capabilitiesSet.clear();
-		if (value != null) capabilitiesSet.add(value);
+		writeSingleValue(capabilitiesSet, value);
 	}
 
 	@Override
@@ -152,4 +147,25 @@
 		return getTunnelGatewayCapabilities();
 	}
 
+
+
+	// The helpers below hold the rules for a one-to-one property that is stored as a set. They are
+	// static and take the set as an argument, so they work on whichever instance the field refers
+	// to at the time of the call and cannot replace that reference.
+
+	// Reads the single value of a backing set and leaves the set unchanged.
+	// Returns null for an empty set; if the set ever held several elements, its iteration order
+	// would decide which one is returned.
+	private static <T> T readSingleValue(Set<T> backingSet) {
+		return backingSet.isEmpty() ? null : backingSet.iterator().next();
+	}
+
+	// Makes the given value the only element of a backing set.
+	// Clearing rather than replacing keeps the collection instance, so orphan removal deletes the
+	// old child; a null value leaves the set empty and readSingleValue then returns null.
+	private static <T> void writeSingleValue(Set<T> backingSet, T value) {
+		if (!backingSet.isEmpty()) backingSet.clear();
+		if (value != null) backingSet.add(value);
+	}
+
 }
